Code that starts this lambda cannot tell whether an observed value led to a completed `accept` call. The lambda returns `Unit` both when `accept` has finished and when the value needed no accept. Let the code that creates it optionally supply an action that runs once each time `accept` finishes successfully. Existing construction must keep working, and without an action nothing changes.

The constructor takes only `owner` and `completion`, and the body ends in `return Unit`. Once `accept` is called, the lambda either passes the suspended marker up or falls through to that `return Unit`. The only trace of the accept step is `label`, which is set to 1 just before the call. That value lives on the instance `create` builds for one run, so it is no practical signal for whoever constructed the lambda. A screen that wants to react to a finished accept has nothing to hook into here.

I want an optional `onAccepted` action as a third constructor parameter, with null as its default. Returning something other than `Unit` would also carry the information, but it would change the result that present callers get, and that result does not reach whoever resumes the coroutine later. The default keeps two-argument Kotlin construction valid, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled.

The action belongs at the end of `invokeSuspend`, guarded by `label == 1`. Accept can finish in two ways, immediately or after a resume, and both should arrive at that point with `label` at 1. One check there covers both, whereas a call in each branch would be easy to get out of step. When `accept` suspends, the function returns the marker before reaching the check, so the action does not run early. If `accept` throws directly, the check is not reached either. I still have to check that a resume carrying a failure is rethrown before the end of the function, because the action must stand for success only.

`create` matters as much as the check. It builds a new instance from `owner` and `completion`, so an action stored only on the first instance would be lost in every run that goes through `create`. It therefore has to hand `onAccepted` on, and its comment about what the two instances share needs to say so. An exception thrown by the action leaves `invokeSuspend` just as one from `accept` does. I accept that and state it on the property, since swallowing it would hide a caller's mistake.

Take a value that triggers `accept`, where `accept` completes at once. Today the run sets `label` to 1 and returns `Unit`; with an action supplied, it runs the action once and then returns the same `Unit`. For a value that does not trigger `accept`, `label` stays at the 0 that `create` gives it, so the result is `Unit` before and after, with no action run. Tests should pin down both cases, plus a suspended `accept` where the action runs only after the resume, a failing `accept` where it never runs, and two runs from one lambda that each trigger it once.

@@ -37,8 +37,22 @@
     @JvmField
     val owner: ObserveBackToBackOrdersStateImpl
 
-    public constructor(owner: ObserveBackToBackOrdersStateImpl, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Run once each time `accept` has finished without a failure, just before the lambda completes.
+     * Null means nothing is run. An exception thrown here fails the lambda, as one from `accept`
+     * does.
+     */
+    @JvmField
+    val onAccepted: (() -> Unit)?
+
+    @JvmOverloads
+    public constructor(
+        owner: ObserveBackToBackOrdersStateImpl,
+        completion: Continuation<Any?>?,
+        onAccepted: (() -> Unit)? = null,
+    ) : super(2, completion) {
         this.owner = owner
+        this.onAccepted = onAccepted
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,7 +80,7 @@
                 // resume branch instead of checking `state` again.
                 this.label = 1
                 // If `accept` suspends, the marker is passed up so the caller suspends too. If it
-                // completes at once, execution falls through to `Unit`.
+                // completes at once, execution falls through to the `label` check at the end.
                 if (acceptService.accept(this) === suspended) {
                     val i3: Int = guardValue + 91
                     guardSeed = i3 % 128
@@ -74,6 +88,11 @@
                     return suspended
                 }
             }
+        }
+        // `label` is 1 here only if `accept` was called and has finished without a failure, either
+        // at once or after a resume. It is still 0 if the value did not call for `accept`.
+        if (this.label == 1) {
+            onAccepted?.invoke()
         }
         return Unit
     }
@@ -93,12 +112,12 @@
     }
 
     /**
-     * The new instance shares `owner` with this one and carries `value` as its `state`. Its
-     * `label` starts at 0.
+     * The new instance shares `owner` and `onAccepted` with this one and carries `value` as its
+     * `state`. Its `label` starts at 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i: Int = 2 % 2
-        val lambda = ObserveBackToBackOrdersStateLambda(owner, completion as Continuation<Any?>)
+        val lambda = ObserveBackToBackOrdersStateLambda(owner, completion as Continuation<Any?>, onAccepted)
         lambda.state = value
         val i1: Int = guardValue + 113
         guardSeed = i1 % 128
